On the outdoor camera settings menu, the motion, image area and brightness rows respond to a press anywhere on them. The recording-with-sound row ignores presses and changes only through its small on/off button, which is easy to miss and inconsistent. Pressing that row should switch the setting exactly as the button does, and repeated presses before the menu refreshes must not flip it back. The menu also returns to its first row on every refresh, so on a short screen the row just changed can slip out of view. It should keep its scroll position and selected row.

The menu rows carry ids that onItemClick matches in a switch. The brightness case opens a screen through vm.setView and is the last one. The comment above the id constants says outright that MENU_ITEM_RECORDING_WITH_SOUND has no case there, so a press on that row reaches the switch, finds nothing and does nothing. The row looks like its neighbours but behaves differently, and that is the gap to close.

All the work of changing the setting sits inside the anonymous click listener given to the row's button. It picks the new value, puts it under "recordwithSound" in mCameraSettingSet, shows the wait dialog and sends OUTDOOR_CAMERA_AUDIO_RECORDING_SET. Nothing outside that listener can trigger it. So the first need is to make that sequence callable from two places without copying it, because two copies of a write-then-send sequence would drift apart sooner or later.

I move the sequence into a private method, toggleRecordingWithSound, and have both the button listener and a new case in onItemClick call it. The order stays as it is: write the value, show the dialog, send the request. A JSONException from put is still printed and the request still goes out, as happens today. I am not asked to rethink that handling here.

The subtle part is which value the toggle starts from. Today the listener captures isRecordingEnabledTmp, a snapshot taken when the row is built. It would be tempting to have the shared method read the live setting and invert it, since that needs no extra state. But the method itself changes the live setting, so a second press before the menu is rebuilt would invert the freshly written value and undo the first press.

An example makes the difference plain. Say the row is built with the setting at 1. Under the present listener, one button press writes 0, and a second press before a rebuild writes 0 again, because the snapshot is still true. If I inverted the live value instead, the second press would write 1 and the user would end up where they started. Keeping the snapshot semantics matters even more once the whole row is a target.

A local captured variable cannot serve onItemClick, so the snapshot becomes a field, mShownRecordingWithSound, assigned where the local is assigned now. With the setting at 1 the field is true, a press on the row writes 0, and a following press on the button also writes 0. With the setting at 0 the field is false and either press writes 1. Today a row press leaves the value at 1 or 0 untouched.

The assignment has to stay inside the block that builds the row, next to the choice between bt_on and bt_off, which reads the same isRecordingEnabled value. That way the field always describes the picture on screen. If a refresh ends before rows are built, the old row stays and so does the field that matches it. If the row is left out altogether, there is no row to press and an old field value is harmless.

The new case sits inside the same isClickEvent check as the others, so row presses get whatever filtering the other rows already get. The button listener has no such check today and I leave it that way, since adding one would alter when the button responds. I expect the button to consume its own touch, so one press should not run the toggle twice. That and the row delivering item clicks depend on the row layout, which still has to be checked on a device.

The second half of the problem is the refresh. It creates a new adapter and calls setAdapter, and ListView drops its rows and starts again from the first one when that happens. On a screen too short for the whole menu, someone who scrolls down to the recording row and changes it can find that the list has jumped to the top once it is rebuilt. The new state of the thing they just pressed is then out of sight, which undercuts making the row easy to use.

Updating the existing adapter in place would avoid the reset, but it would change how the list is fed and lean on details of OutdoorCameraSettingsAdapter. Recording the place before setAdapter and restoring it afterwards is smaller and stays in this activity. It takes a row position and its pixel offset, and setSelectionFromTop puts both back. The offset matters: on a menu only slightly taller than the screen, the first visible row is often still row 0, partly scrolled off, and a bare position would lose that.

For the row to hold on to, I prefer the selected one and fall back to the first visible one. In touch mode there is normally no selection, so the fallback applies. With a keyboard or directional pad there is one, and restoring from the first visible row would move the highlight away from the row just pressed. As numbers: with no selection, row 0 the first visible row and its top at -40 with no list padding, a rebuild today shows row 0 at offset 0, and the new code asks for position 0 at offset -40.

The offset that setSelectionFromTop expects is measured from the inside of the list's top padding, while getTop counts from the edge of the view, so I subtract getListPaddingTop. On the very first build there are no child views, the position is INVALID_POSITION, and nothing is restored, so the list opens as it does now. If the selected row is scrolled out of view, getChildAt returns null and the offset becomes 0. If the remembered position no longer exists after a rebuild, it is ignored and the list starts at the top.

The comments need care, because several would become untrue. The header says only that the row gets a button, and the constants comment says the row acts only through its button; both have to describe the new behaviour. The snapshot comment belongs with the field now. Nothing public changes: ViewManager refers to this activity by its class and CameraDetectionAreaTest takes it as a parameter, and both keep working because only private members are new.

A test should pin down that pressing the recording row writes the opposite value and sends OUTDOOR_CAMERA_AUDIO_RECORDING_SET once, for a starting value of 1 and of 0. It should press twice without a refresh and expect the same value both times, then refresh and expect the next press to go the other way. A further case should scroll the list, refresh, and check position and offset after layout, and one should confirm that the first build restores nothing. The three navigating rows deserve a check that they still open their screens.

@@ -2,8 +2,9 @@
  * Shows the outdoor camera settings menu as a list built from mRequestData.mCameraSettingSet,
  * rebuilt each time the activity resumes. Rows carry fixed ids that onItemClick maps to the next
  * settings screen. The motion row's subtitle sums up the PIR and image sensitivity levels. An
- * optional recording-with-sound row gets an on/off button that writes the opposite value and sends
- * it. Back goes through the view manager instead of the base class.
+ * optional recording-with-sound row opens no screen: its on/off button, or a press on the row,
+ * writes the opposite value and sends it. The list keeps its place when it is rebuilt. Back goes
+ * through the view manager instead of the base class.
  */
 package com.zennolor.psn.android.hmdect.security.view.activity.camera;
 
@@ -30,7 +31,8 @@
 
     /**
      * These values are given to the rows through setId and matched in onItemClick.
-     * MENU_ITEM_RECORDING_WITH_SOUND has no case there, so that row only acts through its button.
+     * MENU_ITEM_RECORDING_WITH_SOUND opens no screen there, it toggles the setting like the button
+     * of that row does.
      */
     private static final int MENU_ITEM_MOTION = 1;
     private static final int MENU_ITEM_IMAGE_AREA = 2;
@@ -39,6 +41,13 @@
 
     private ListView mListView = null;
     OutdoorCameraSettingsAdapter mAdapater;
+
+    /**
+     * The state the recording-with-sound row showed when it was last built. The toggle writes the
+     * opposite of this and not of the stored value, so a second press before the next rebuild
+     * writes the same value again instead of switching back.
+     */
+    private boolean mShownRecordingWithSound = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +103,32 @@
             case MENU_ITEM_BRIGHTNESS:
                 vm.setView(VIEW_KEY.OUTDOOR_CAMERA_SETTINGS_BRIGHT);
                 break;
+            case MENU_ITEM_RECORDING_WITH_SOUND:
+                toggleRecordingWithSound();
+                break;
             }
         }
+    }
+
+    /**
+     * Writes the opposite of the shown recording-with-sound state and sends it. Called by the
+     * button of the row and by a press on the row itself.
+     */
+    private void toggleRecordingWithSound() {
+        int setValue = 0;
+        if(!mShownRecordingWithSound){
+            setValue = 1;
+        }
+
+        try {
+            mRequestData.mCameraSettingSet.put("recordwithSound", setValue);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The edited value is already in mCameraSettingSet when the request is sent behind the
+        // wait dialog.
+        showDialogFragment(CameraDialog.PLEASE_WAIT);
+        vm.softKeyPress(VIEW_ITEM.OUTDOOR_CAMERA_AUDIO_RECORDING_SET);
     }
 
     @Override
@@ -193,31 +226,14 @@
             data.setOneLine(true);
             data.setImageVisible(true);
 
-            // The listener reads this snapshot, so the button writes the opposite of the value at
-            // build time, for example 1 becomes 0. The row changes only when refleshViewReal runs
-            // again.
-            final boolean isRecordingEnabledTmp = isRecordingEnabled;
+            // The toggle starts from the state shown here, for example 1 becomes 0. The row changes
+            // only when refleshViewReal runs again.
+            mShownRecordingWithSound = isRecordingEnabled;
 
             data.setButtonListner(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Toggle the current recording-with-sound setting
-                    int setValue = 0;
-                    if(!isRecordingEnabledTmp){
-                        setValue = 1;
-                    }
-
-                    try {
-                        mRequestData.mCameraSettingSet.put("recordwithSound", setValue);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // The edited value is already in mCameraSettingSet when the request is sent
-                    // behind the wait dialog.
-                    showDialogFragment(CameraDialog.PLEASE_WAIT);
-                    vm.softKeyPress(VIEW_ITEM.OUTDOOR_CAMERA_AUDIO_RECORDING_SET);
-
+                    toggleRecordingWithSound();
                 }
             });
 
@@ -237,10 +253,51 @@
         // updating it.
         mAdapater = new OutdoorCameraSettingsAdapter(this,0,retDataList);
 
+        // setAdapter sends the list back to its first row, so the place is read before it and
+        // restored at the end.
+        int anchorPosition = getAnchorPosition();
+        int anchorTop = getAnchorTop(anchorPosition);
+
         mListView.setAdapter(mAdapater);
         mListView.setDividerHeight(0);
         mListView.setHeaderDividersEnabled(false);
         mListView.setFooterDividersEnabled(false);
         mAdapater.notifyDataSetChanged();
+        restoreListPlace(anchorPosition, anchorTop);
+    }
+
+    /**
+     * Returns the row that should stay in place over a rebuild: the selected one, or the first
+     * visible one when nothing is selected, as in touch mode. Before the first layout there is none
+     * and the result is INVALID_POSITION.
+     */
+    private int getAnchorPosition() {
+        if (mListView.getChildCount() == 0) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int position = mListView.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            position = mListView.getFirstVisiblePosition();
+        }
+        return position;
+    }
+
+    /**
+     * Returns the distance of the row from the inside of the list's top padding, or 0 when the row
+     * is not on screen.
+     */
+    private int getAnchorTop(int position) {
+        View anchor = mListView.getChildAt(position - mListView.getFirstVisiblePosition());
+        if (anchor == null) {
+            return 0;
+        }
+        return anchor.getTop() - mListView.getListPaddingTop();
+    }
+
+    private void restoreListPlace(int position, int top) {
+        // The optional row may be gone after a rebuild, then the list starts at the top.
+        if (position != AdapterView.INVALID_POSITION && position < mListView.getCount()) {
+            mListView.setSelectionFromTop(position, top);
+        }
     }
 }
